Updating a condition rule can leave it half changed. When several fields are modified at once and a later one is refused, the caller gets an exception, yet the fields handled before it are already written to the rule. A new description can end up beside the old left and right sides, although the update was reported as failed. An update should either take effect for all modified fields or leave the rule exactly as it was. Which values are refused, which exception is reported and which refusal comes first must stay the same.

The weakness is in updateConditionRuleFields. It goes through the fields in the order description, left side, right side, operation, and for each flagged field it runs the check and then immediately calls the setter on the bean. Checking and writing are interleaved, so a check that throws for the second or third field does so after the first field has already gone into the bean.

How much leaks depends on where the refusal falls. A refused description, or one that is not unique, does no harm, since nothing has been set at that point. A refused left side leaves a new description behind if that field was flagged too. A refused right side can leave both the description and the left side behind. The operation has no check at all, so it never causes the problem, and as it comes last it is never among the leaked values.

The comment inside updateConditionRule shows what the code is meant to guarantee: the state check and the concurrency check run before any field is touched, so that either failure leaves every field of the bean untouched. A refused field value is the one kind of failure that breaks this promise, and the comment above updateConditionRuleFields openly admits it. I want the same promise to hold for all of them.

This matters because the exceptions involved are the declared facade ones, such as ConditionRuleParameterException. In an EJB container an application exception does not by itself roll the transaction back, so setters that have already run are probably stored when the transaction commits. The facade bean calls updateConditionRule directly, and whether it marks the transaction for rollback on failure still has to be checked. Even if it does, this class should not depend on that to keep a rule consistent.

Take a rule whose stored description is "Adults only" and whose right side is "18". A caller flags two fields, the description as "Minors" and a right side that validateRightSide refuses. Today the description check passes, setDescription("Minors") runs, and then the right side check throws. The caller sees a failure, but the bean now holds "Minors" with the right side still "18". With the checks gathered in front, the same exception comes out of the same check, and the bean still holds "Adults only" and "18".

Now take an update that is fine throughout: the description becomes "Minors" and the left side is three spaces, assuming validateLeftSide accepts blank text. Today the description is set to "Minors" and the left side to null, because processStrForStorage turns blank text into null. Afterwards the result is identical, since the setters receive the same values in the same order. Only the moment at which the checks run has moved.

The solution is to split the work into two passes. A new method, validateModifiedFields, reads the flags and runs every check that applies without touching the bean; it does not even receive the bean as a parameter, so it cannot write by accident. updateConditionRuleFields calls it first and then does nothing but set values. If the first pass throws, the second never starts.

One alternative is to keep the loop-like structure and restore old values when a check fails. That means reading the previous value of each field, catching several exception types and calling the setters again, any of which can fail remotely in its turn. It would probably also still count as a modification of the bean. Another is to force a rollback from here, but this class holds no context object for that in the code I am touching, and it would widen the effect to whatever else the caller does in the same transaction. Checking first is simpler and needs neither.

I could also call the new checks from updateConditionRule, next to the state and concurrency checks, and let updateConditionRuleFields be a pure writer. I decide against it because updateConditionRuleFields is protected. A subclass that calls it today gets its values checked, and that should remain so. Keeping the call inside also means that nobody can invoke the writer and forget the checks.

The order of the checks has to be preserved. If an update contains both a refused left side and a refused right side, the caller hears about the left side today, and must do so afterwards. The first pass therefore goes description, uniqueness of the description, left side, right side. The uniqueness check keeps the same four arguments from the value object, and it already runs before any setter, so what it sees of the bean does not change either.

Splitting the passes means that the flag positions are read in two places. Bare numbers 3, 0, 2 and 1 were tolerable while each stood once beside its comment, but with two methods a mismatch would be a quiet way for a field to be written without being checked. I give the four positions names as private constants and use them in both methods. The values stay as they are, because they have to agree with the positions that ConditionRuleVO uses.

What remains is failure during the second pass. A setter can still throw a RemoteException halfway through, and this change does not make that impossible. That is a system-level failure rather than a refused value, and the container's handling of the transaction is the right place for it. I leave it alone and keep the comments precise: they speak of a check that rejects a value, not of every conceivable error.

Several comments need to follow. The one above updateConditionRuleFields describes the very behaviour that goes away, so it has to be rewritten. The one in updateConditionRule stays true but can now cover refused values as well, and the public description of the method should tell callers that a refused update leaves the rule intact. The summary at the top of the file gets a sentence to the same effect. No signature or throws clause changes, so callers compile as before.

A test should use a bean stub that records setter calls. With the description and a refused right side flagged, it should expect the exception and no setter calls at all; the same goes for a refused left side together with a valid description. With two refused sides it should pin that the left side is the one reported. A valid update of all four fields should call the setters in the order description, left side, right side, operation, with blank sides arriving as null, and an update that flags only the operation should run none of the field checks.

@@ -8,7 +8,9 @@
  * PESExistenceException, and the read methods and create wrap RemoteException in EJBException.
  * Package-private methods delete or copy whole sets of rules under a group, purpose, statement or
  * policy and let EJB exceptions reach their caller unmapped. Left and right sides pass through
- * processStrForStorage on create and update, so blank text is stored as null.
+ * processStrForStorage on create and update, so blank text is stored as null. An update checks
+ * all modified fields before it writes the first one, so a rejected value leaves the whole rule
+ * as it was.
  */
 package com.ibm.btb.pe.factory;
 
@@ -97,6 +99,16 @@
 	protected static final ConditionRuleValidator conditionRuleVldtr =
 		new ConditionRuleValidator();
 
+	/**
+	 * Positions under which a ConditionRuleVO flags its fields as modified. They are passed to
+	 * getWasValueModified once when an update is checked and once when it is written, and must
+	 * agree with the positions used by ConditionRuleVO.
+	 */
+	private static final int LEFT_SIDE_FIELD = 0;
+	private static final int OPERATION_FIELD = 1;
+	private static final int RIGHT_SIDE_FIELD = 2;
+	private static final int DESCRIPTION_FIELD = 3;
+
 	protected static final boolean USER_CREATED_CONDITION_RULE_BASE_P3P_STATUS =
 		false;
 	/**
@@ -463,7 +475,10 @@
 
 	/**
 	* Updates only the fields of an ejb
-	* that are marked as modified in the value object
+	* that are marked as modified in the value object.
+	* The modified fields are all checked before any
+	* of them is written, so when a check rejects a
+	* value the ejb keeps every value it had.
 	* @param conditionRule - ConditionRuleVO
 	* @return updateConditionRule - the updated Value Object copy of the ejb
 	*/
@@ -510,7 +525,9 @@
 			if (conditionRule.getWasVoModifed()) {
 	
 				// Both checks run before updateConditionRuleFields, so a prohibited state or a
-				// concurrency conflict leaves every field of the bean untouched.
+				// concurrency conflict leaves every field of the bean untouched. A rejected field
+				// value does the same, because updateConditionRuleFields runs all field checks
+				// before it calls the first setter.
 				conditionRuleVldtr.validateUpdateState(conditionRule.getPolicyPK());
 				conditionRuleVldtr.validateNoConcurMod(conditionRuleToUpdate,
 					conditionRule);
@@ -1018,17 +1035,56 @@
 	}	
 	
 	/**
-	 * Fields are checked in the order description (index 3), left side (0), right side (2), then
-	 * operation (1). Each flagged field is validated just before its setter, so when a later check
-	 * throws, setters from earlier flags have already been applied to the bean.
+	 * All flagged fields are checked by validateModifiedFields before the first setter is called,
+	 * so a check that throws leaves the bean as it was, whichever field it rejects. The setters
+	 * then run in the order description, left side, right side, operation.
+	 * @param conditionRule - ConditionRuleEJB to write to
+	 * @param crVO - ConditionRuleVO holding the new values and the modified flags
 	 */
 	protected void updateConditionRuleFields(
 		ConditionRule conditionRule,
 		ConditionRuleVO crVO)
 		throws ConditionRuleParameterException, PESExistenceException, PESUniquenessException, RemoteException {
 
+		// This has to stay ahead of every setter: values already set on the bean may still be
+		// stored after one of the declared facade exceptions has been thrown.
+		validateModifiedFields(crVO);
+
 		// description
-		if (crVO.getWasValueModified(3)) {
+		if (crVO.getWasValueModified(DESCRIPTION_FIELD)) {
+			conditionRule.setDescription(crVO.getDescription());
+		}
+
+		// left side
+		if (crVO.getWasValueModified(LEFT_SIDE_FIELD)) {
+			// A left side that is blank after trimming is stored as null.
+			conditionRule.setLeftSide(processStrForStorage(crVO.getLeftSide()));
+		}
+
+		// right side
+		if (crVO.getWasValueModified(RIGHT_SIDE_FIELD)) {
+			// The right side is normalised in the same way, so whitespace-only input becomes null.
+			conditionRule.setRightSide(
+				processStrForStorage(crVO.getRightSide()));
+		}
+		
+		// operation
+		if (crVO.getWasValueModified(OPERATION_FIELD)) {
+			conditionRule.setOperation(crVO.getOperation());
+		}
+	}
+
+	/**
+	 * Checks every field that is flagged as modified, in the order description, left side, right
+	 * side, and writes nothing. The first rejected value ends the call with the exception of its
+	 * check. The operation has no check, so its flag is not read here.
+	 * @param crVO - ConditionRuleVO holding the new values and the modified flags
+	 */
+	protected void validateModifiedFields(ConditionRuleVO crVO)
+		throws ConditionRuleParameterException, PESExistenceException, PESUniquenessException, RemoteException {
+
+		// description
+		if (crVO.getWasValueModified(DESCRIPTION_FIELD)) {
 			// Uniqueness is checked with the VO's typeRef, type and key, just as in create.
 			conditionRuleVldtr.validateDescription(crVO.getDescription());
 			conditionRuleVldtr.validateDescriptionUniqueness(
@@ -1036,27 +1092,16 @@
 				crVO.getTypeRef(),
 				crVO.getType(),
 				crVO.getPK());
-			conditionRule.setDescription(crVO.getDescription());
 		}
 
 		// left side
-		if (crVO.getWasValueModified(0)) {
+		if (crVO.getWasValueModified(LEFT_SIDE_FIELD)) {
 			conditionRuleVldtr.validateLeftSide(crVO.getLeftSide());
-			// A left side that is blank after trimming is stored as null.
-			conditionRule.setLeftSide(processStrForStorage(crVO.getLeftSide()));
 		}
 
 		// right side
-		if (crVO.getWasValueModified(2)) {
+		if (crVO.getWasValueModified(RIGHT_SIDE_FIELD)) {
 			conditionRuleVldtr.validateRightSide(crVO.getRightSide());
-			// The right side is normalised in the same way, so whitespace-only input becomes null.
-			conditionRule.setRightSide(
-				processStrForStorage(crVO.getRightSide()));
-		}
-		
-		// operation
-		if (crVO.getWasValueModified(1)) {
-			conditionRule.setOperation(crVO.getOperation());
 		}
 	}
 
